A popup menu button shown in the default style loses that look for good once it is disabled and enabled again. Let callers mark an entry as the default one, so its look returns whenever it is enabled. Unmarked entries must behave as today.

setEnabled derives the style from the boolean alone: true gives STYLE_NORMAL and false gives STYLE_DISABLED. The single style field holds whatever was applied last, so nothing records that an entry was meant to be the default one. After setStyle(STYLE_DEFAULT), a call to setEnabled(false) followed by setEnabled(true) ends in STYLE_NORMAL. Even a lone setEnabled(true) on an already enabled entry drops the default look, so a caller has to apply the style again after every change of state.

I keep the default mark in a boolean of its own, apart from the style, and let setEnabled consult it when the entry is enabled. The tempting alternative is to remember the last style before disabling and restore it. That would change what existing setStyle(STYLE_DEFAULT) callers get after re-enabling, and it would also bring back any unknown style value someone had passed. An explicit mark is opt-in. It starts out false, so the buttons the popup menu already creates through createMenuButton still go to STYLE_NORMAL when enabled.

With an entry marked, setEnabled(false) gives STYLE_DISABLED and the following setEnabled(true) gives STYLE_DEFAULT, where the same two calls end in STYLE_NORMAL today. Marking has to show at once, so the setter passes the current enabled flag through setEnabled again. On a disabled entry this leaves STYLE_DISABLED in place and the default look waits until it is enabled. Clearing the mark on an enabled entry returns it to STYLE_NORMAL. A direct setStyle call still wins until the state or the mark is next set, and the comment in setEnabled has to say which style it falls back to.

A test should pin down getStyle for a marked entry through disable and enable, for marking while disabled, and for clearing the mark. It should also check that an unmarked entry given STYLE_DEFAULT through setStyle still ends in STYLE_NORMAL after setEnabled(true). One thing to check is that the superclass has no methods of the same names; I expect it probably does not.

@@ -25,6 +25,7 @@
 
     private int style;
     private boolean enabled;
+    private boolean defaultEntry;
     private String buttonText;
     
     private PadButton buttonLeft;
@@ -136,12 +137,26 @@
      */
     public void setEnabled(boolean enabled) {
         // Keeps the flag, the component, the center button and the style in step. Disabling
-        // switches to STYLE_DISABLED and enabling switches back to STYLE_NORMAL, which replaces
-        // any STYLE_DEFAULT set earlier.
+        // switches to STYLE_DISABLED. Enabling switches to STYLE_DEFAULT for a default entry and
+        // to STYLE_NORMAL for any other, which replaces any style set earlier through setStyle.
         this.enabled = enabled;
         super.setEnabled(enabled);
         button.setEnabled(enabled);
-        setStyle(enabled ? STYLE_NORMAL : STYLE_DISABLED);
+        int enabledStyle = defaultEntry ? STYLE_DEFAULT : STYLE_NORMAL;
+        setStyle(enabled ? enabledStyle : STYLE_DISABLED);
+    }
+
+    public boolean isDefaultEntry() {
+        return defaultEntry;
+    }
+
+    /**
+     * Marks this entry as the default one, so that it takes STYLE_DEFAULT whenever it is enabled.
+     */
+    public void setDefaultEntry(boolean defaultEntry) {
+        this.defaultEntry = defaultEntry;
+        // Reapplies the current state, so that the style follows the mark at once.
+        setEnabled(enabled);
     }
 
     /**
